When the inflated view tree doesn't match what this binding expects, the failures are hard to trace. A missing time item view gets a clear message naming its ID. A view with the right ID but the wrong class does not, and neither does a root that is not a FrameLayout. Both fail with a bare cast error that says nothing about which view or layout is involved. Please make these mismatches report the view ID or the layout, the class that was expected and the class that was found. Keep the same exception type so existing handling still works.

Today `bind` looks up `R.id.time_item_view` with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatTextView` local. Because that lookup is generic, the compiler places a checked cast at the assignment. A view that exists but is a different class therefore throws a `ClassCastException` right there. The message the runtime gives names only the two classes. It does not say which ID or which binding was involved. The null branch just below is careful to resolve the ID through `getResourceName` and report "Missing required view with ID: ..." Only the absent case gets that treatment, not the wrong-type case.

The root has the same weakness. `rootLayout` is produced by casting `rootView` to `FrameLayout`, and the comment openly says a non-FrameLayout root makes that cast throw. That happens when `bind` is handed a view that was not inflated from `scheduled_time_selected_item_layout`. That is plausible when a caller reuses a generic item view, or when the layout file is edited to wrap the text view in another container. The resulting error again names only classes, with no mention of the layout.

The wrong-type child case is not far-fetched either. The layout probably declares a plain `TextView` and relies on the AppCompat inflater factory to swap in `AppCompatTextView`. If the inflater passed to `inflate` is not wired to an AppCompat activity or theme, the child comes back as a plain `android.widget.TextView` and the assignment fails. Someone debugging that sees two class names and has to guess which binding threw.

I want both checks to say what was expected, what was found, and where. The child message should carry the resolved resource name, just like the missing-view message. The root message should carry the resolved layout name. I will keep `ClassCastException` as the thrown type for both. Anything that catches the current failure keeps catching it, and only the message improves. Switching to `IllegalStateException` would read nicely, but it changes which catch blocks fire, and the task asks for the same exception type.

For the child I will keep the lookup result as a plain `View` and keep the null branch and its `NullPointerException` as they are. The resolved view then goes through a small generic helper that takes the expected `Class`. It checks `isInstance`, returns `cast(view)` on success, and otherwise builds the message. I prefer a helper taking the class over an inline `instanceof` for two reasons. It keeps `bind` short, and a later required child could reuse it. The root gets its own helper, because its message talks about the layout rather than an ID and it never needs a lookup.

Order matters for existing behaviour. Today the missing-child check runs before the root cast. A non-FrameLayout root that also lacks the child therefore gets the `NullPointerException`, not the cast error. I keep that order: child presence first, then child type, then root type. The constructor still receives the same object as both `rootView` and `rootLayout`. I pass the checked `rootLayout` twice instead of casting `rootView` a second time, since the two are the same reference. Both FrameLayout fields still alias the root. The comment that says the cast throws becomes false, so it has to change, and so does the header comment describing what `bind` verifies.

An example makes the difference concrete. Take a FrameLayout root whose `time_item_view` child is a plain `TextView`. Now the exception text only says that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. With the change it reads "Wrong type for view with ID: <package>:id/time_item_view (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". Now take a `LinearLayout` root that does contain a proper `AppCompatTextView` with that ID. Now the cast on the root fails with a class-only message. With the change it reads "Root view of layout <package>:layout/scheduled_time_selected_item_layout must be a android.widget.FrameLayout, found android.widget.LinearLayout". An `AppCompatTextView` subclass still passes `isInstance`, as it passes the cast now. A FrameLayout subclass such as a `ScrollView` root is still accepted.

One edge case: resolving the names calls `getResources().getResourceName`, which can itself throw if the ID is unknown. Both IDs come from the generated `R` class this file already depends on, so that should not happen in practice. The missing-view path already makes the same call. A test should inflate or build each case by hand: a correct tree, a missing child, a wrong-type child, and a non-FrameLayout root. It should assert the exception class and that the message contains the resource name and both class names. It should also check that a missing child on a wrong-type root still yields the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds scheduled_time_selected_item_layout, a FrameLayout root with one required
- * AppCompatTextView, timeItemView. bind verifies that child and passes the cast root as both
- * rootView and rootLayout.
+ * AppCompatTextView, timeItemView. bind verifies that child's presence and type, verifies the
+ * root is a FrameLayout, and passes that root as both rootView and rootLayout. Type mismatches
+ * throw ClassCastException naming the view ID or layout, the expected class and the found class.
  */
 package lanvalor;
 
@@ -61,20 +62,45 @@
     // Only time_item_view is looked up. If it is absent, the throw below names it and no binding
     // is created.
     int id = R.id.time_item_view;
-    AppCompatTextView timeItemView = ViewBindings.findChildViewById(rootView, id);
-    if (timeItemView == null) {
+    View foundView = ViewBindings.findChildViewById(rootView, id);
+    if (foundView == null) {
       // getResourceName yields the full name ending in "id/time_item_view", which is appended to
       // the fixed message prefix.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view with the right ID but the wrong class is reported with its ID and both classes.
+    AppCompatTextView timeItemView =
+        requireViewType(rootView, foundView, id, AppCompatTextView.class);
 
     // rootLayout aliases the root view instead of being searched for. A root that is not a
-    // FrameLayout makes this cast throw ClassCastException.
-    FrameLayout rootLayout = (FrameLayout) rootView;
+    // FrameLayout is reported with the layout name and its actual class.
+    FrameLayout rootLayout = requireRootType(rootView);
 
     // Both FrameLayout arguments are the same object, so rootView and rootLayout stay
     // interchangeable.
-    return new ScheduledTimeSelectedItemBinding((FrameLayout) rootView, timeItemView, rootLayout);
+    return new ScheduledTimeSelectedItemBinding(rootLayout, timeItemView, rootLayout);
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expectedType) {
+    if (expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + viewId + " (expected "
+        + expectedType.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
+  @NonNull
+  private static FrameLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.scheduled_time_selected_item_layout);
+    throw new ClassCastException("Root view of layout " + layoutName + " must be a "
+        + FrameLayout.class.getName() + ", found " + rootView.getClass().getName());
   }
 }
